A load time report can only carry the descriptive dimensions that the SDK itself defines. Code that fills in an entry has no way to tag it with something of its own, such as an experiment group, so load times cannot be broken down by it. Let callers attach their own named dimensions to an entry and have them reported with the built-in ones, which must keep their values on a name clash.

The entry exposes a closed set of public string fields, and dimensionsMap starts from an empty HashMap and puts a fixed key for each descriptive one. Whoever fills the entry can therefore change the value under appversion or osversion, but cannot introduce a new key. The only place left to add one is the map that dimensionsMap returns, and by then the entry has gone through reportLoadTime to the event handler, which probably knows nothing about the page that was being loaded. The knowledge sits on the filling side, so the entry itself has to carry it.

I want a small private map on the entry, filled through a method named addDimension that takes a name and a value and returns the entry, so that several can be attached in a row. Another public mutable field would match the neighbours, but a caller could then replace the map or set it to null, and every reader would have to cope. With a private final map, an entry that nobody tags simply holds an empty one, and dimensionsMap gives exactly what it gives now.

On a name clash the built-in value has to win, because reports are probably grouped by those keys and a stray tag should not distort them. The simplest way is to seed the result of dimensionsMap with the attached dimensions and let the existing puts run afterwards. Take an entry tagged with abgroup set to B. Today there is no call for that, and the map has no abgroup key; afterwards it holds abgroup with B beside the built-in keys. If someone also attaches osversion with the value custom, the later put overwrites it and the map still reports mOsVersion. That holds even when the built-in field is null, since put replaces the value either way.

A dimension with a null or empty name cannot be told apart in a report, so addDimension ignores it, and I prefer that to throwing from code that only gathers statistics. A null value is kept as it is, since HashMap accepts it. Attaching the same name twice keeps the later value. Because the result is a fresh copy, a handler that alters the returned map does not alter the entry.

I leave toMap alone. Its comment already says that it omits several descriptive keys that dimensionsMap has, and adding arbitrary names there could collide with the Performance keys it merges last. That comment does need to mention the attached dimensions as one more omission. A test should pin down four things: an untagged entry gives the same dimensions as before, a tagged one gains its key, a clash on osversion keeps the built-in value, and toMap never contains an attached name such as abgroup.

@@ -105,6 +105,9 @@
         /** 用户wuid **/
         public String mWuid = "";
 
+        /** 业务自定义维度 **/
+        private final Map<String, String> mExtraDimensions = new HashMap<>();
+
         /**
          * The business type is read once here, so the entry keeps the default that was in effect
          * at construction.
@@ -115,9 +118,25 @@
         }
 
         /**
-         * Unlike dimensionsMap, this leaves out busitype, isx5core, originurl, errordesc and wuid;
-         * Performance keys are added last, so any key they share with the fixed ones overwrites
-         * it.
+         * Attaches a descriptive dimension of the caller's own, reported through dimensionsMap.
+         * Attaching the same key again replaces the earlier value. A key that dimensionsMap
+         * already defines keeps its built-in value, and an empty key is ignored.
+         *
+         * @param key   name of the dimension
+         * @param value value to report, may be null
+         * @return this entry, so that calls can be chained
+         */
+        public WebReportLoadTimeEntry addDimension(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                mExtraDimensions.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike dimensionsMap, this leaves out busitype, isx5core, originurl, errordesc, wuid and
+         * whatever addDimension attached; Performance keys are added last, so any key they share
+         * with the fixed ones overwrites it.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -140,10 +159,12 @@
         }
 
         /**
-         * Descriptive fields only, as strings; timing values go to fieldsMap instead.
+         * Descriptive fields only, as strings, plus the dimensions attached with addDimension;
+         * timing values go to fieldsMap instead.
          */
         public Map<String, String> dimensionsMap(){
-            Map<String, String> map = new HashMap<>();
+            // Attached dimensions go in first, so the built-in keys below overwrite any clash.
+            Map<String, String> map = new HashMap<>(mExtraDimensions);
             map.put("appversion", mAppVersion);
             map.put("osversion", mOsVersion);
             map.put("devicetype", mDeviceType);
